The library dropdown menu ends with its built-in navigate item, and a caller has no way to add entries of its own. Let callers optionally supply additional items, shown below the built-in ones and set apart from them. Menus built without any must look unchanged.

UnifiedLibraryScreenMenuLambda takes a destination, a launcher and three states, and after the navigate item its invoke goes straight to the else branch. Nothing in the constructor lets a caller contribute to the content. A screen that needs one more entry would therefore have to change this class or build its own menu.

I add a last constructor parameter, extraItems, which is a nullable function of type (ColumnScope, Composer, Int) -> Unit and defaults to null. That is the same shape this class itself implements, so a caller can write further items in the way this menu is written. A list of labels and click actions would be narrower, because it would force this class to build and cache each action. With a function, the caller keeps control of its own remembered values. Existing Kotlin calls with five arguments still compile because the new parameter comes last and has a default.

The delicate part is that extraItems may be null in one composition and present in the next. I open a replace group around the optional section in both cases, so that its slots stay apart from those of the navigate item and are discarded when the items go away. The divider belongs inside the null check, otherwise a menu without additions would end in a stray line. The supplied function receives scope, the same composer and changed and 14, which keeps only the bits that describe scope. The comment about constructor arguments also has to change, since extraItems is neither a remember key nor captured by an action.

With five arguments, the menu ends after the navigate item today and still does so afterwards. With a sixth argument that emits one item, the call does not compile today; afterwards a divider and that item follow navigate, and if changed is 22 the function receives 6. A test should pin down both cases, and also switch extraItems from null to a function and back while checking that the navigate item still works.

@@ -2,7 +2,8 @@
  * Composes the library dropdown menu: three items, a divider, then two more items, each wired to
  * an action cached with rememberedValue. An action is rebuilt only when a state or instance it
  * captures changes, or on first composition when its slot still holds Composer.Empty. Every action
- * captures state, so any change to it rebuilds all five.
+ * captures state, so any change to it rebuilds all five. Items supplied by the caller, if any,
+ * follow below a second divider and look after their own actions.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -20,11 +21,15 @@
                                      launcher: ManagedActivityResultLauncher<*, *>,
                                      state: MutableState<Any?>,
                                      state1: MutableState<Any?>,
-                                     state2: MutableState<Any?>
+                                     state2: MutableState<Any?>,
+                                     extraItems: ((ColumnScope, Composer, Int) -> Unit)? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /** Composes the caller's own items below the built-in ones; null adds nothing. */
+    val extraItems: ((ColumnScope, Composer, Int) -> Unit)? = extraItems
+
     /**
-     * The constructor arguments are kept in read-only fields that invoke uses as remember keys and
-     * captures in each action.
+     * The other constructor arguments are kept in read-only fields that invoke uses as remember
+     * keys and captures in each action.
      */
     val state: MutableState<Any?> = state
     val launcher: ManagedActivityResultLauncher<*, *> = launcher
@@ -88,6 +93,15 @@
             }
             DropdownMenuItem(`ComposableSingletons$UnifiedLibraryScreenKt`.`lambda$1168507672`,
                 navigateAction as () -> Unit, null, null, false, null, null, composer, 6, 508)
+            // The group is opened even without extra items, so that they can come and go between
+            // passes without disturbing the slots of the items above.
+            composer.startReplaceGroup(508212377)
+            if (extraItems != null) {
+                HorizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                // Only the bits that describe scope are passed on.
+                extraItems.invoke(scope, composer, changed and 14)
+            }
+            composer.endReplaceGroup()
         } else {
             // When the group is skipped, the menu items and their cached actions stay as they were
             // last composed.
